The two paths that save a PNG for sharing each write the file their own way. The ImageView path makes the parent folder, writes with a quality of 90 and closes the stream. The screen-capture path checks and creates the Screenshots folder, writes with 100, then flushes and closes. Neither closes the stream if compressing fails. Saving a share image should happen in one place, so both paths create folders, write the PNG and release the file the same way. Results, file names, locations and error reporting should stay exactly as they are.

Two methods here produce PNG files that are then passed through the FileProvider. getLocalBitmapUri takes the bitmap out of a BitmapDrawable and builds a timestamped file under the app's external Downloads directory. It calls mkdirs on the parent without checking, opens a FileOutputStream, compresses at quality 90 and closes. shareScreen renders a view into a bitmap, builds a Screenshots path on external storage and creates that folder only if it is missing. It declares a stream variable ahead of a try, compresses at quality 100, then flushes and closes. The same job is written twice, with small differences that have no meaning.

The differences do not matter to the output. PNG is lossless, so compress ignores the quality value, and the existing comment already says so for the 90. A flush before close does nothing extra on a bare FileOutputStream, because it has no buffer and close releases everything. Calling mkdirs on a folder that already exists just returns false, so checking exists first changes nothing. What does matter is shared by both copies: the close sits on the success path only. If compress throws, the file handle stays open until the stream is garbage collected. That weakness would be fixed once if the writing lived in one place.

I plan a private static helper that takes the bitmap and the target file and throws IOException. It calls mkdirs on the file's parent, opens the stream, compresses as PNG, flushes, and closes in a finally block. Both callers keep the error handling they have today, because that handling differs on purpose. getLocalBitmapUri catches Exception, reports it to ExceptionHandler and returns null. shareScreen only prints the stack trace and still builds the share intent for the file path. A helper that swallowed errors itself would erase that difference, so it has to let exceptions through. The throws clause needs an import of java.io.IOException. FileOutputStream stays imported because the helper uses it.

I also considered a helper that returns the File or null, which would match getLocalBitmapUri directly. shareScreen, though, builds its File from the code argument before writing and uses it afterwards no matter what happened. A void helper that throws fits both call sites without reshaping either one. I keep the parent as the caller's file's parent, so it is not a separate argument. For shareScreen that parent is exactly new File(filepath), the folder the old code created. The separate dir variable and the exists check therefore go away.

Take an example view share with code "aries". Today the file is the Screenshots folder plus "aries.png", the folder is created if absent, and the bitmap is written at quality 100. Afterwards the path is identical, the folder is created through the file's parent, and the bytes are the same. For an ImageView share at, say, 1700000000000 milliseconds, both versions write share_image_1700000000000.png into the Downloads files folder. The file is identical too, since the quality value makes no difference for PNG.

Some edge cases stay as they are. If getExternalFilesDir returns null, the file gets no parent, and getParentFile().mkdirs() throws a NullPointerException. Today that happens inline, and afterwards it happens inside the helper. Either way the catch in getLocalBitmapUri reports it and returns null. The bitmap under 5 bytes and the non-BitmapDrawable case still return null before any file is touched. In shareScreen, a failed write is still only printed, and the chooser is still started for the same path.

The comments need care. The remark that PNG ignores the quality value 90 moves into the helper and no longer names a number. The remark about mkdirs creating missing parent folders belongs with the helper's mkdirs call. The javadoc of shareScreen, which says the bitmap is saved as the code plus .png in a Screenshots folder, stays true. Nothing public changes: no caller's signature, return value or thrown exception differs, and NewsUtils and the other callers get the same intents.

A test should pin down the points that matter. The helper should create a missing parent folder and write a non-empty PNG that decodes back to the same dimensions. When compress is made to fail, the stream should still be closed. getLocalBitmapUri should still return null for a drawable that is not a BitmapDrawable, and shareScreen should still write the file named after the given code into the Screenshots folder.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -87,12 +88,7 @@
                 // not overwrite one another.
                 File file = new File(imageView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                         "share_image_" + System.currentTimeMillis() + ".png");
-                file.getParentFile().mkdirs();
-
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so compress ignores the quality value 90.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
+                writePng(bmp, file);
                 return file;
             } else return null;
         } catch (Exception e) {
@@ -266,17 +262,9 @@
     {
         Bitmap image = BitmapUtils.loadBitmapFromView(sview, sview.getWidth(), sview.getHeight());
         String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
-        File dir = new File(filepath);
-        // mkdirs also creates any missing parent folders.
-        if(!dir.exists())
-            dir.mkdirs();
         File file = new File(filepath,code+".png");
-        FileOutputStream fOut;
-        try {
-            fOut = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+        try {
+            writePng(image, file);
         } catch (Exception e) {
             // A failed write is only printed; the share intent is still built for the same file
             // path.
@@ -305,4 +293,21 @@
             Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes bmp as a PNG to file, first creating the parent folder if it is missing. The stream
+     * is closed even when compressing fails; any error is passed on to the caller.
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        // mkdirs also creates any missing parent folders.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so compress ignores the quality value.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
